When a wallet log row is bound, the look of a received record is written out twice: once for records addressed to the owner and once for records that name the owner on neither side. The icon background is also fetched separately in each case. Any restyling has to be repeated and can drift apart. State each of these once, with every row looking exactly as it does now.

The binding code splits records three ways by comparing ownerAddress with the from and to addresses. The last two cases are almost the same. Both set icon_shou, the w_receive_space title, the #4a41d9 background and a hidden tr_progress. The only real difference is that a record addressed to the owner also fills tv_log_toaddress with the sender and tv_log_to_title with send_address. On top of that, all three cases declare their own myGrad with the same cast of the same background. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to find the two calls that matter.

I fetch myGrad once, ahead of the first comparison, and let every case use it. The comment about the cast moves with it, since it applies to all rows and not only to sent ones. Then I fold the two receiving cases into a single else that does the shared styling, with a small inner check on getTo around the two counterparty calls. I considered a helper taking an icon and a colour, but with the drawable already at hand each use is only two plain calls, so a helper would add indirection without removing much more.

Take an owner "A". A record from "B" to "A" now gets icon_shou, #4a41d9, the receive title, a hidden progress row, the address "B" and the send_address title. It gets the same under the new lines, because the inner check holds. A record from "B" to "C" gets the shared styling and neither counterparty call, before and after. A record from "A" to "A" still matches the sender comparison first, so it never reaches the receiving code. The order of some setter calls changes within a row, but they touch separate properties, so the drawn result is the same.

The "B" to "C" case has an awkward side that I leave alone on purpose. Its counterparty title and address are not set in this chain, so a recycled holder can probably keep the text of whichever record it showed before. Choosing what to show there would change what users see, which goes beyond a tidy-up. I put a short comment at the inner check so that the omission is plain and nobody takes the merged branch to cover it. The early cast brings no new risk either: each of the three cases already performs it, so a background of another type would fail for every row today as well.

No caller has to change. The wallet log fragment builds the adapter with SystemConfig.address as the owner and later assigns its list and resendHash directly, and none of that is affected. A test worth having would bind the three records above and check the icon background colour, the from title and the progress row's visibility, plus the counterparty texts for the first. Binding the "B" to "C" record on a reused holder should confirm that those two texts stay untouched.

@@ -64,11 +64,11 @@
         // Reset first because a recycled holder may still show the resend button of a failed
         // record bound earlier.
         holder.tv_log_again.setVisibility(View.GONE);
+        // The icon's background has to be a GradientDrawable, since it is cast here and
+        // recoloured for each state.
+        GradientDrawable myGrad = (GradientDrawable) holder.tv_log_title.getBackground();
         if (ownerAddress.equals(m.getFrom())) { // 发送方
             holder.tv_log_from_title.setText(context.getString(R.string.w_send_space));
-            // The icon's background has to be a GradientDrawable, since it is cast here and
-            // recoloured for each state.
-            GradientDrawable myGrad = (GradientDrawable) holder.tv_log_title.getBackground();
             // With no result yet, the progress row and spinner both show; the other sender cases
             // hide one or the other, so each branch sets them explicitly.
             if (m.getIsError() == null) { // 发送中
@@ -102,20 +102,17 @@
             }
             holder.tv_log_toaddress.setText(m.getTo());
             holder.tv_log_to_title.setText(context.getString(R.string.receive_address));
-        } else if (ownerAddress.equals(m.getTo())) { // 接收方
-            holder.tv_log_title.setImageResource(R.drawable.icon_shou);
-            holder.tv_log_from_title.setText(context.getString(R.string.w_receive_space));
-            holder.tv_log_toaddress.setText(m.getFrom());
-            holder.tv_log_to_title.setText(context.getString(R.string.send_address));
-            GradientDrawable myGrad = (GradientDrawable) holder.tv_log_title.getBackground();
-            myGrad.setColor(Color.parseColor("#4a41d9"));
-            holder.tr_progress.setVisibility(View.GONE);
         } else {
             holder.tv_log_title.setImageResource(R.drawable.icon_shou);
+            myGrad.setColor(Color.parseColor("#4a41d9"));
             holder.tv_log_from_title.setText(context.getString(R.string.w_receive_space));
-            GradientDrawable myGrad = (GradientDrawable) holder.tv_log_title.getBackground();
-            myGrad.setColor(Color.parseColor("#4a41d9"));
             holder.tr_progress.setVisibility(View.GONE);
+            // A record that names the owner on neither side is drawn as received too, but its
+            // counterparty title and address are not set.
+            if (ownerAddress.equals(m.getTo())) { // 接收方
+                holder.tv_log_toaddress.setText(m.getFrom());
+                holder.tv_log_to_title.setText(context.getString(R.string.send_address));
+            }
         }
         holder.tv_log_address.setText(m.getTxHash());
         holder.tv_log_blance.setText(m.getValue());
